Tidy up how the bookmark toolbar button gets its look. The small icon is set by the same statement in two methods, and the resource bundle is looked up separately for the accessibility label and for the button's text and font, with some keys named as constants and others written inline. Anyone changing the icon or the bundle has to find every copy, and a missed one leaves the button inconsistent. Each of these should be settled in one place, and the enabled check should read more simply. Users and callers should notice no difference.

The action sets its small icon in two places. updateIcons does it after building the icon action, and initButton does it after asking BookmarkUI to reload the list icons. Both use the same statement: putValue on SMALL_ICON with a new ImageIcon around bookmarkUI.getBookmarkListIcon(). Nothing ties the two together, so a change to how the icon is wrapped or chosen has to be made twice. If only one is changed, the button starts with one icon and moves to another at the next update.

The resource bundle has the same problem in a milder form. getAccessibilityLabel calls ResourceBundle.getBundle(BUNDLE_NAME) for one string, and initButton makes the same call for the text and the font. The accessibility label has a constant for its key, while "bookmark.button.text" and "bookmark.button.font" sit inline in the middle of the button setup. A reader who wants to know what this class needs from the bundle finds one key at the top and has to hunt for the other two.

The pressed icon already shows the shape I want. updatePressedIcon is a small private method that both updateIcons and initButton call, and it holds the one rule that matters, which is to do nothing until a button is stored. I give the small icon the same treatment with applyListIcon. The two callers then read as parallel steps, and the statement exists once. It needs no null check, because it sets a value on the action and never touches the button.

I did consider having initButton simply call updateIcons, since that already sets both icons. That would also build a new BookmarkChromeIconAction, which initButton does not do today, and isEnabled reads whichever icon action is current. It would mix a change of state into what should be a tidy-up. Folding the small and pressed icons into one method is closer, but initButton sets the text, the font and the disabled icon between them, so one of the two would move. Two small methods keep those steps in sequence.

For the bundle, I add one private method, getBookmarkResources, that does the lookup and nothing else. With that in place getAccessibilityLabel is only a wrapper around a single getString call, so the constructor can ask for ARIA_LABEL_KEY directly and the wrapper can go. It is private, so no other class can depend on it. I do not keep the bundle in a field: both places fetch it when they need it now, and holding on to it could pin the resources of an earlier locale.

The text and the font move together into applyButtonText, with their keys as constants beside ARIA_LABEL_KEY. initButton then reads as a list of steps: store the button, reload the list icons, apply the list icon, apply the text, set the disabled icon, update the pressed icon. The cast to Font stays exactly as it is, and so do the key strings, since the bundle is addressed by them.

One ordering detail does shift. Today initButton fetches the bundle before it calls loadListIcons, and afterwards it fetches it just before setting the text. That would matter only if the lookup failed, because the icons would then already be reloaded when the MissingResourceException came out. The constructor has to get through the same bundle for the accessibility label before any button can be passed in, so I accept this. The calls on the button itself keep their sequence: text, font, disabled icon, pressed icon.

isEnabled returns iconAction == null ? false : iconAction.isEnabled(), which is a long way of writing a logical and. I turn it into iconAction != null && iconAction.isEnabled(). With iconAction null, the present line gives false and the new one stops at the first operand and gives false. With an icon action that reports true, both give true; with one that reports false, both give false. The null test has to stay, because a superclass constructor could in principle ask for the enabled state before updateIcons has run.

Take a call to updateIcons before any button is stored, which is what the constructor does. Today it builds the icon action, sets SMALL_ICON and skips the pressed icon because button is null. Under the new lines it builds the same kind of icon action, applyListIcon sets SMALL_ICON from the same getter, and updatePressedIcon skips again. Now take initButton with a fresh JButton: the button ends up with the string under "bookmark.button.text", the font under "bookmark.button.font" and the same icons either way.

The public surface is untouched. BookmarkUI builds this action with the SDK, the controller and itself, keeps it in a final field, and calls updateIcons on it; the constructor signature and that method both stay. I give the new helpers names specific to this class, because a private method that happened to match an accessible superclass method of the same signature would not compile. BookmarkUI's own getters are called just as before, so it needs no change.

Comments need a little care. The opening description stays true, and I add a sentence saying where the small icon and the bundle contents are now handled. The comment above setDisabledIcon says the icon comes from the resource bundle, while the call goes through bookmarkUI; whether that getter reads a bundle still has to be checked in BookmarkUI, so I leave the wording alone. The comment about reloading before the small icon is read still describes the sequence, since applyListIcon comes right after loadListIcons.

A test worth having would pin the behaviour rather than the helpers. With a stand-in BookmarkUI, it would check that SMALL_ICON wraps the current list image after construction, after updateIcons and after initButton, and that initButton calls loadListIcons before reading that image. It would also check that updateIcons works with no button stored, and that a stored button carries the text and font from the bundle. All of those should hold both before and after this work.

@@ -3,7 +3,8 @@
  * icon and pressed icon come from BookmarkUI, and its enabled state comes from an inner
  * BookmarkChromeIconAction. updateIcons rebuilds that inner action each time, so the icons follow
  * whether the current page has a bookmark. initButton stores the button it receives, and until
- * then pressed-icon updates are skipped.
+ * then pressed-icon updates are skipped. Both methods set the small icon through applyListIcon, and
+ * everything this class reads from the resource bundle goes through getBookmarkResources.
  */
 package com.amazon.ebook.booklet.reader.plugin.bookmark.ui;
 
@@ -30,6 +31,10 @@
   private final static String BUNDLE_NAME = "com.amazon.ebook.booklet.reader.plugin.bookmark.ui.resources.BookmarkResources";
 
   private final static String ARIA_LABEL_KEY = "chrome.bookmark.button.aria.label";
+
+  private final static String BUTTON_TEXT_KEY = "bookmark.button.text";
+
+  private final static String BUTTON_FONT_KEY = "bookmark.button.font";
 
   /** reference to BookmarkUI **/
   private BookmarkUI bookmarkUI;
@@ -60,20 +65,19 @@
     this.sdk = sdk;
     putValue("lab126TestID", "BookmarkChromeAction");
     putValue("accessibility_property", new AccessibilityData(
-        "button", getAccessibilityLabel()));
+        "button", getBookmarkResources().getString(ARIA_LABEL_KEY)));
     // This runs last because it reads bookmarkUI, sdk and bookmarkController. The button is still
     // null here, so only the icon action and the small icon get set.
     updateIcons();
   }
 
-  private String getAccessibilityLabel() {
-    return ResourceBundle.getBundle(BUNDLE_NAME).getString(ARIA_LABEL_KEY);
-  }
-
+  /**
+   * Rebuilds the icon action, then sets the small icon and the pressed icon from BookmarkUI.
+   */
   public void updateIcons() {
     // A new icon action is built on every call, and isEnabled reads whichever one is current.
     iconAction = new BookmarkChromeIconAction(bookmarkUI.getBookmarkListIcon(), sdk, bookmarkController);
-    this.putValue(SMALL_ICON, new ImageIcon(bookmarkUI.getBookmarkListIcon()));
+    applyListIcon();
     updatePressedIcon();
   }
 
@@ -81,7 +85,7 @@
   public boolean isEnabled() {
     // Returns false until updateIcons has built the icon action, then returns whatever that action
     // reports.
-    return iconAction == null ? false : iconAction.isEnabled();
+    return iconAction != null && iconAction.isEnabled();
   }
 
   @Override
@@ -105,16 +109,38 @@
   @Override
   public void initButton(AbstractButton b) {
     button = b;
-    final ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
     // List icons are reloaded before the small icon reads them, so the new button starts with
     // freshly loaded images.
     bookmarkUI.loadListIcons();
-    this.putValue(SMALL_ICON, new ImageIcon(bookmarkUI.getBookmarkListIcon()));
-    button.setText(resourceBundle.getString("bookmark.button.text"));
-    button.setFont((Font) resourceBundle.getObject("bookmark.button.font"));
+    applyListIcon();
+    applyButtonText();
     // The disabled icon comes from the resource bundle, not from the images BookmarkUI loaded.
     button.setDisabledIcon(bookmarkUI.getListDisabledIcon());
     updatePressedIcon();
+  }
+
+  /**
+   * Sets the small icon from the list icon BookmarkUI returns at the time of the call. This sets a
+   * value on the action only, so it works before a button is stored.
+   */
+  private void applyListIcon() {
+    putValue(SMALL_ICON, new ImageIcon(bookmarkUI.getBookmarkListIcon()));
+  }
+
+  /**
+   * Sets the text and font of the stored button. Call this only once a button is stored.
+   */
+  private void applyButtonText() {
+    final ResourceBundle resources = getBookmarkResources();
+    button.setText(resources.getString(BUTTON_TEXT_KEY));
+    button.setFont((Font) resources.getObject(BUTTON_FONT_KEY));
+  }
+
+  /**
+   * Looks up the bundle that holds the accessibility label, the button text and the button font.
+   */
+  private ResourceBundle getBookmarkResources() {
+    return ResourceBundle.getBundle(BUNDLE_NAME);
   }
 
   /**
